The gallery screen goes wrong when its view is destroyed and created again, for example on returning from the back stack. Resetting it then leaves the earlier items behind, so the next album's pictures are appended to the previous album's. A load still running at the time of a reset can also deliver old results afterwards, and scroll handling piles up with every new view. A reset should always leave an empty list, only the most recently started load should fill it, and the end of the list should be watched once, only while the gallery is on screen.

The fragment caches its inflated root and hands the same one back for every later view, but onViewCreated behaves as if each view were brand new. It builds another MediaPhotoAdapter, replaces the adapter field and registers another scroll listener. The root, its RecyclerView and the pendingItems list all outlive the view, while the adapter field does not. That mismatch is the cause of most of what I want to fix.

The RecyclerView gets its adapter from MediaListLoader, which appends a page to pendingItems, points the adapter's items at that list and then sets the adapter on the list view. So after a view is recreated, the RecyclerView still holds the previous adapter and its rows, while the field refers to a new adapter that nothing displays until another load finishes.

resetState works through the field. It clears the items of whatever adapter is there and notifies that adapter, and it never touches pendingItems directly. That works only while the adapter's items and pendingItems are the same list, which is exactly what stops being true between a recreated view and the next completed load.

Take a first load of 20 items. pendingItems holds 20 and the first adapter shows them. The view goes away and comes back, so the field now holds a second adapter whose items are not connected to pendingItems. Choosing another album calls resetState, then sets the title, then calls loadRelated. The reset clears the second adapter's own list, if it has one, and leaves the 20 in place. If the new album returns 12 items, the loader ends with 32 and shows both albums together. With the adapter kept and pendingItems cleared, the same steps end with 12.

I considered keeping a new adapter per view and attaching it to the RecyclerView each time. That would also work, but it rebuilds rows for a list that has not changed, and it has to be repeated in the right order on every view. Since the root is already cached, building the adapter once and keeping it is the smaller and more honest fit. Its items can point at pendingItems from the start, which is the same list the loader assigns later. I leave attaching it to the RecyclerView to the loader, so nothing changes on screen before the first page arrives.

With that in place, resetState can clear pendingItems itself and then notify the adapter if there is one. Clearing the list outside the null check matters too, because today a missing adapter means nothing is cleared at all. The null check stays for the notification, since a reset may come before the first onViewCreated.

The second gap is a load in flight. loadRelated throws away the job that launchWhenStarted returns, so resetState has nothing to stop. It sets loading to false while the old request is still outstanding, and when that request finishes it appends its page to whatever is in pendingItems by then. A user who switches albums quickly could get pictures from the first one mixed into the second, even if the view is never recreated.

I keep that job and cancel it at the top of resetState, before the flags are set. The order is deliberate: if cancelling causes the loader to run any cleanup straight away, the values written by resetState still win. Cancelling a job that has already finished does nothing, so no check for completion is needed. Tagging results with a generation number would be an alternative, but that needs changes in the loader, whereas cancellation can be done entirely from here.

loadRelated should also cancel the previous load before launching. Otherwise the field would remember only the newest of several running jobs and a reset would miss the others. There is a concrete way to get there: launchWhenStarted pauses a load while the fragment is below STARTED, and the gallery's host calls loadRelated when pageIndex is 0. A first page paused by leaving the screen could therefore be requested a second time on return, and both would append. The scroll listener already checks loading before it acts, so ordinary paging should not cancel a page that is still wanted.

Cancellation is cooperative, so it depends on the loader not swallowing the cancellation exception and carrying on. It probably suspends in its network call, where cancelling takes effect, but that still has to be checked, along with whether it resets loading in a catch block. A related limit is that a completed first page requested again at pageIndex 0 would still be appended twice. I leave that alone, because emptying the list there would blank a screen that is already filled.

The third part is the scroll listener. onViewCreated adds a new ScrollEndListener to the view tree observer and nothing removes it. The observer of a detached view is merged into the window's observer on attachment, and the listener stays there after the view leaves. After three view creations in one window, three listeners hold this fragment and are called for every scroll, including scrolls in other views while the gallery is away. Depending on how the detached scroll view measures, one of those calls could probably even start a load.

Removing the listener in onDestroyView looks like the obvious remedy, but it is a trap. The fragment manager normally takes the view out of its container before that callback, so asking the scroll view for its observer at that point yields a new detached one, and the removal silently does nothing. An attach-state listener avoids this: the scroll view still has the window's observer while its detach callback runs. The same three view creations then leave one registration while the gallery is attached and none while it is not.

Because the scroll view belongs to the cached root, that hook is needed only once, in the branch of onCreateView that inflates. The freshly inflated root is not yet attached there, so the first attach callback is not missed. The locale subscription stays in onViewCreated unchanged, since it is bound to the view lifecycle owner and really does belong to each view. The comments that describe a new adapter per view and a reset of the adapter's items have to follow the new behaviour.

A test should recreate the view and check that the adapter instance is the same and that its items are still pendingItems. It should then reset, expect pendingItems to be empty, and load a second album expecting only that album's items. Another should hold a load open, reset, release it and expect the list to stay empty. For scrolling, attaching and detaching the root several times and then scrolling once should reach the end listener once, and scrolling another view while the gallery is detached should not reach it.

@@ -1,10 +1,11 @@
 /*
- * Shows a gallery list screen: onCreateView inflates the layout once and caches its root, and
- * onViewCreated builds a fresh MediaPhotoAdapter, subscribes a locale observer to the shared
- * locale store for the view's lifetime and hooks an end-of-scroll listener on the nested scroll
- * view. Paging state lives in pageIndex, loading and endReached, which resetState zeroes along
- * with the adapter's items. loadRelated starts a MediaListLoader job bound to the fragment's
- * lifecycle. onCreateView must run before getBinding, since binding is only set there.
+ * Shows a gallery list screen: onCreateView inflates the layout once, caches its root and hooks an
+ * end-of-scroll listener that is active while the scroll view is attached. onViewCreated builds
+ * the MediaPhotoAdapter for the first view, keeps it for later ones, and subscribes a locale
+ * observer to the shared locale store for the view's lifetime. Paging state lives in pageIndex,
+ * loading and endReached, which resetState zeroes along with pendingItems, the list the adapter
+ * shows. loadRelated starts a MediaListLoader job bound to the fragment's lifecycle and cancels
+ * the one before it. onCreateView must run before getBinding, since binding is only set there.
  */
 package app.gallery.media;
 
@@ -35,6 +36,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.Job;
+
 import com.alvedex.qsl.ui.gallery.MediaItem;
 
 import java.util.ArrayList;
@@ -71,34 +74,35 @@
      */
     public final LocaleApplier listObserver;
 
+    /**
+     * Every item loaded since the last reset. MediaListLoader appends each page here, and the
+     * adapter shows this same list.
+     */
     public final ArrayList<MediaItem> pendingItems;
+
+    /**
+     * The load started last, kept so that a reset or a newer load can cancel it.
+     */
+    private Job loadJob;
 
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        MediaPhotoAdapter photoAdapter = new MediaPhotoAdapter();
-        this.adapter = photoAdapter;
+        // The cached root keeps its RecyclerView and the adapter attached to it, so the adapter is
+        // built once as well; a second one would not be the one on screen.
+        if (this.adapter == null) {
+            MediaPhotoAdapter photoAdapter = new MediaPhotoAdapter();
+            photoAdapter.items = this.pendingItems;
+            // Item clicks are routed through a NavigationCallback bound to this fragment.
+            photoAdapter.listener = new NavigationCallback(4, this);
+            this.adapter = photoAdapter;
+        }
 
         LocaleApplier observer = this.listObserver;
         // Registers against the view lifecycle owner rather than the fragment, so the registration
         // follows the view's lifetime.
         LocaleApplication.localeStore.observe(getViewLifecycleOwner(), observer);
-        MediaPhotoAdapter mediaPhotoAdapter = this.adapter;
-        if (mediaPhotoAdapter != null) {
-            // Item clicks are routed through a NavigationCallback bound to this fragment.
-            mediaPhotoAdapter.listener = new NavigationCallback(4, this);
-        }
-
-
-        NestedScrollView scroll = getBinding().scroll;
-
-
-        // Every scroll change of the nested scroll view is reported to a ScrollEndListener that
-        // holds this fragment.
-        scroll.getViewTreeObserver().addOnScrollChangedListener(
-                new ScrollEndListener(scroll, this, 2)
-        );
 
 
 
@@ -116,39 +120,67 @@
         throw null;
     }
 
+    /**
+     * Reports scroll changes to one ScrollEndListener while the scroll view is attached to a
+     * window. Called once per inflated root, since later views reuse that root.
+     */
+    private void watchScrollEnd(NestedScrollView scroll) {
+        ScrollEndListener endListener = new ScrollEndListener(scroll, this, 2);
+        scroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.getViewTreeObserver().addOnScrollChangedListener(endListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // The view still has the window's observer here; by onDestroyView it is usually
+                // gone and the listener could no longer be removed.
+                detached.getViewTreeObserver().removeOnScrollChangedListener(endListener);
+            }
+        });
+    }
+
+    /**
+     * Loads the page at pageIndex, cancelling a load that is still running so that only the
+     * newest one adds items.
+     */
     public final void loadRelated() {
+        cancelLoad();
         // launchWhenStarted holds the job until the fragment's lifecycle is at least STARTED, and
         // the lifecycle scope cancels it when the fragment is destroyed.
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-        MediaListLoader job;
-        job = new MediaListLoader(this);
-
-        scope.launchWhenStarted((coroutineScope, continuation) -> job.load(continuation));
-
-    }
-
-    /**
-     * Returns paging to its first state: page 0, not loading, end not reached, then empties the
-     * adapter's list if an adapter exists.
+        MediaListLoader loader = new MediaListLoader(this);
+
+        this.loadJob = scope.launchWhenStarted(
+                (coroutineScope, continuation) -> loader.load(continuation)
+        );
+    }
+
+    private void cancelLoad() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+            this.loadJob = null;
+        }
+    }
+
+    /**
+     * Cancels a running load and returns paging to its first state: page 0, not loading, end not
+     * reached, no items.
      */
     public final void resetState() {
+        // Cancelled first, so that the values set below are the ones that remain.
+        cancelLoad();
         this.pageIndex = 0;
         this.loading = false;
         this.endReached = false;
-        MediaPhotoAdapter adapter = this.adapter;
-        ArrayList itemList;
-
-        if (adapter != null) {
-            if ((itemList = adapter.items) != null) {
-                itemList.clear();
-            }
-
-            RecyclerView.Adapter baseAdapter = this.adapter;
-            if (baseAdapter != null) {
-                // notifyDataSetChanged makes the RecyclerView drop the rows it was still showing
-                // for the cleared list.
-                baseAdapter.notifyDataSetChanged();
-            }
+        this.pendingItems.clear();
+
+        MediaPhotoAdapter photoAdapter = this.adapter;
+        if (photoAdapter != null) {
+            // notifyDataSetChanged makes the RecyclerView drop the rows it was still showing
+            // for the cleared list.
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -194,6 +226,7 @@
                         this.binding = bind;
                         ConstraintLayout mainContainer = getBinding().root;
                         this.rootLayout = mainContainer;
+                        watchScrollEnd(galleryScrollContainer);
                         return mainContainer;
                     }
                 }
